The update runnable picks its behaviour from a bare integer. Only 0 is checked. Every other number, whether it is 1, 2 or a typo, quietly runs the header-layout path. A target of the wrong type is only found when the runnable finally runs on the main thread. It then fails with a class cast error far from the code that posted it.

The supported cases should have names that callers can use. An unknown case, or a target that does not fit its case, should be rejected with a clear message when the runnable is created. Both current call sites must keep working unchanged.

Today the constructor stores its three arguments without looking at them. The `run` method switches on `caseId`. The `case 0` branch casts `target` to `RecyclerView.Adapter`. The `default` branch casts `target` to `HeaderHolder` and lays out its content view. Because that second branch is a `default`, the class in practice accepts every int as a case id. Any value other than 0 means "header". Nothing says that 1 is the intended value. A caller that passes 2, or confuses the order of value and case id, still gets the header behaviour, or a crash.

The crash is the worse part. The runnable is built to be posted. One caller passes it to `recyclerView.post`, and the header holder passes it to its own `post`. A mismatched target, such as an adapter given with case 1, is only cast inside `run`. That happens on a later frame on the main thread, so the `ClassCastException` carries a stack trace that starts in the looper. It no longer points at the code that built the runnable. Catching the mistake in the constructor puts the failure on the caller's own stack, where it can be found.

I want named constants for the two cases. `NOTIFY_COMPLETELY_VISIBLE` keeps the value 0 and `LAYOUT_HEADER_CONTENT` keeps 1. They are public, so call sites can move to the names whenever they like. The two existing calls pass literal 0 and 1, so they keep working as they are. Inside `run`, the labels become these constants, and the header branch becomes an explicit `case LAYOUT_HEADER_CONTENT` instead of `default`. Once the constructor rejects everything else, the switch has no other value to reach, so I leave out a default branch in `run`.

The check lives in a small private static helper that the constructor calls before assigning the fields. Its switch mirrors the one in `run`. For case 0, a null target stays allowed, because `run` already checks `adapter != null` and skips the notification. I keep that behaviour and only reject a non-null target that is not a `RecyclerView.Adapter`. For case 1, `run` dereferences `headerHolder.contentView` with no null check, so a null or foreign target could never have worked there. An `instanceof HeaderHolder` test covers both. Any other case id throws straight away. I use `IllegalArgumentException` because the problem is a bad argument. The two target messages name the case and the class they got, or "null", so the log says what was passed without needing a debugger.

I considered an enum or two separate runnable classes. Either would be cleaner in isolation. However, the three-argument constructor order is shared with a sibling runnable, as the existing constructor comment says, and callers in other files rely on the int signature. Constants plus up-front validation keep the signature and field types exactly as they are. They still remove the silent catch-all.

Two examples show the difference. Take `new ViewUpdateRunnable(holder, 24, 2)`. Today it is accepted, and `run` sets a bottom padding of 24 on the holder's content view, because 2 falls into `default`. After the change, the constructor throws "Unknown case id 2". Now take `new ViewUpdateRunnable(adapter, 3, 1)`. Today construction succeeds, and `run` later fails casting the adapter to `HeaderHolder`. After the change, the constructor throws "Case 1 needs a HeaderHolder target, got " followed by the adapter's class name. The normal calls behave exactly as before. With (adapter, position, 0), `run` still notifies `position` with a `CompletelyVisiblePayload(true, null)`. With (holder, bottomPadding, 1), it still sizes, places and pads the content view and requests layout.

The class comment at the top describes "any other value" as the header case. That becomes false, so I rewrite it in terms of the two named cases and mention that bad input is rejected at construction. The constructor's javadoc also gains a note on the exception. The header layout logic and its truncation comments do not change, because this task is about dispatch, not geometry.

A test should pin several things down. Case 0 with a null target constructs fine, and running it does nothing. Case 0 with a non-adapter object throws. Case 1 with null, or with an adapter, throws. Negative ids and ids above 1 throw. The two valid combinations construct without error and keep the fields as passed: `caseId`, `target` and `value`.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two behaviours picked by caseId. Case 0 notifies an adapter that the item at value
- * changed, passing a CompletelyVisiblePayload built with true. Any other value sizes and places a
- * HeaderHolder's content view from its bounds rectangle and uses value as the view's bottom
- * padding.
+ * Runnable with two behaviours picked by caseId. NOTIFY_COMPLETELY_VISIBLE (0) notifies an adapter
+ * that the item at value changed, passing a CompletelyVisiblePayload built with true.
+ * LAYOUT_HEADER_CONTENT (1) sizes and places a HeaderHolder's content view from its bounds
+ * rectangle and uses value as the view's bottom padding. Any other case id, or a target of the
+ * wrong type for its case, is rejected when the runnable is built rather than when it runs.
  */
 package com.zomato.ui.atomiclib.utils;
 
@@ -18,6 +19,12 @@
 
 public final class ViewUpdateRunnable implements Runnable {
 
+    /** Notifies a RecyclerView.Adapter that the item at value became completely visible. */
+    public static final int NOTIFY_COMPLETELY_VISIBLE = 0;
+
+    /** Lays out a HeaderHolder's content view from its bounds, with value as bottom padding. */
+    public static final int LAYOUT_HEADER_CONTENT = 1;
+
     public final int caseId;
 
     public final Object target;
@@ -26,24 +33,45 @@
 
     /**
      * Arguments come as target, value, then case id, matching the order used by ScrollRunnable.
+     *
+     * @throws IllegalArgumentException if the case id is unknown or the target does not fit it
      */
     public ViewUpdateRunnable(Object obj, int i2, int i3) {
+        checkTarget(obj, i3);
         this.caseId = i3;
         this.target = obj;
         this.value = i2;
     }
 
+    private static void checkTarget(Object obj, int caseId) {
+        switch (caseId) {
+            case NOTIFY_COMPLETELY_VISIBLE:
+                // A null adapter stays allowed; run() skips the notification in that case.
+                if (obj != null && !(obj instanceof RecyclerView.Adapter)) {
+                    throw new IllegalArgumentException("Case " + caseId + " needs a RecyclerView.Adapter target, got " + obj.getClass().getName());
+                }
+                return;
+            case LAYOUT_HEADER_CONTENT:
+                if (!(obj instanceof HeaderHolder)) {
+                    throw new IllegalArgumentException("Case " + caseId + " needs a HeaderHolder target, got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case id " + caseId);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case NOTIFY_COMPLETELY_VISIBLE:
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.target;
                 if (adapter != null) {
                     adapter.notifyItemChanged(this.value, new CompletelyVisiblePayload(true, null));
                     break;
                 }
                 break;
-            default:
+            case LAYOUT_HEADER_CONTENT:
                 HeaderHolder headerHolder = (HeaderHolder) this.target;
                 ViewGroup.LayoutParams layoutParams = headerHolder.contentView.getLayoutParams();
                 // Only FrameLayout params are resized and moved; with any other params, the
